The withdrawal screen can show, and submit, an amount that belongs to a different tier than the one highlighted in the list. This happens when a change notice arrives for a tier the user has not selected. The requirement cards, the withdrawable amount and the submitted request should always belong to the highlighted tier, at the current balance.

A reloaded tier list that is shorter or empty must also be handled. If the remembered position is gone, select the first tier. With no tiers, hide the cards, show 0.00, and answer a withdraw tap with the existing low-balance tip instead of crashing.

The heart of the problem is the withdrawAmount field. updateForTap writes it, and withdraw() reads it later, next to a tier that it fetches separately as curSelectedVo. The two values travel by different routes, and nothing ties them together. The field's own comment says that it reflects the last tier passed to updateForTap, which is not the same thing as the tier highlighted in the list.

The route that breaks the pairing is onSelectedVoChanged. It receives a tier from the repository's LiveData, redraws the matching row, and passes that same tier to updateForTap. It never asks whether that tier is the one selected in the list. LiveData also replays its latest value to a new observer. If a tier was posted earlier and the screen is opened again, the old tier can therefore arrive after another row has been selected.

Take a balance of 12345 in gold, a highlighted tier with percent 33 and an arriving tier with percent 100. Selecting the highlighted tier gives 4073.85, which truncates to 4073 and becomes 40.73. The arriving tier then makes updateForTap compute 123.45, so the board shows that figure and withdrawAmount holds it. A tap on withdraw now calls tryWithdraw with the 33 percent tier and 123.45. With the new lines the notice only redraws the arriving tier's row. The cards and the amount are refreshed from the highlighted tier, so 40.73 is both shown and submitted.

The smallest repair would be to compare the arriving tier with the selected one inside onSelectedVoChanged and ignore a mismatch. I do not want to stop there, because the mutable field would remain and any future caller of updateForTap could separate the pair again. The amount is a pure function of the tier's percent and the cached balance, so it does not need to be stored at all. I remove withdrawAmount and let calculateAmount derive the figure wherever it is needed.

That makes withdraw() simple to reason about. It takes the selected tier once, computes the amount from it, and passes both to tryWithdraw. One consequence is that the amount uses the balance at the moment of the tap, not the balance at the last redraw. The two are the same as long as every balance change is followed by a redraw of the top board, which is probably the case. If they ever differ, the current balance is the better basis for a request.

The arithmetic itself must not change. The expression still multiplies gold by percent, divides by 100.0, converts to Int and divides by 100.0 again, so amounts are still truncated to two decimals and not rounded. The 0.1 threshold, the order of the checks and both tip texts also stay as they are. Only the source of the tier and the lifetime of the number are different.

Several places need the selected tier, so I put that question into one function, currentTap. It reads the selection with the same expression that updateTopBoard and withdraw() use today, and then accepts the result only if the adapter's list contains it. The membership check matters when the list has just been replaced, because a tier that is no longer on offer must not be submitted. It relies on indexOf, which onSelectedVoChanged already uses to find a row.

showTaps has a related weakness. It reselects the remembered index without looking at the size of the new list. If the user had the fifth tier selected, at index 4, and a reload brings three tiers, the present code still asks for position 4. The new code sees that 4 is outside the indices 0 to 2 and asks for position 0. I prefer the first tier to the last one because position 0 is already the default when nothing is remembered.

An empty list is the extreme form of the same case. At present showTaps asks for a position even though there is none, while the cards and the amount of the earlier tier stay on screen. withdrawAmount also keeps its old value. A withdraw tap can then pass the 0.1 check and reach curSelectedVo!!, which throws if the selection is null. The new code hides the three requirement cards, shows 0.00 and returns before any selection is attempted.

For a withdraw tap without a tier I reuse the low-balance tip. That is what the present code shows when no tier has ever been selected, because withdrawAmount starts at 0.0 and fails the first check. A dedicated message might describe the situation better, but it would be new wording that nobody has asked for. Treating a missing tier as an amount of zero keeps the familiar answer and removes the need for the non-null assertion.

I keep selectedTap when an empty list arrives. Its stored index is only a hint about which position to restore, and showTaps now checks that hint against each new list. If a later reload brings the tiers back, the user returns to the earlier position when it exists. Clearing the hint would gain nothing, because neither withdraw() nor the cards take their tier from it.

After the reselection, showTaps also refreshes the screen from the selected tier. The selection callback probably does this already in most cases, but I do not want correctness to depend on it firing when the same position is selected again over new data. If it does fire, the second refresh sets the same text and visibility, so the cost is small. updateTopBoard goes through the same refresh, and as before it leaves the cards and the amount alone when there is no selected tier.

In onSelectedVoChanged a tier that is missing from the list gives an index of -1, and the present code passes that straight to notifyItemChanged. I skip the row redraw in that case, because no row corresponds to the tier. The rest of the refresh still runs, since a notice probably means that some tier's state has changed, and the highlighted tier's cards should be up to date. Null values are still ignored completely.

A test should select the 33 percent tier, deliver the 100 percent tier through onSelectedVoChanged with gold at 12345, and expect the board to read 40.73 and tryWithdraw to receive the selected tier with 40.73. A second test should replace five tiers with three while index 4 is remembered and expect the first tier. A third should pass an empty list, expect 0.00 and hidden cards, and check that withdraw() shows the tip without calling the repository. The ordinary case, where the arriving tier is the selected one, also deserves a check, because its result must not change.

@@ -2,9 +2,10 @@
  * Renders a withdrawal screen: the user's header, a top board with level progress, balance and the
  * withdrawable amount, a single-select list of withdrawal tiers, the requirement cards for the
  * chosen tier, and rule text fetched from the server. Tier data comes from WithdrawRepository and
- * user figures from AppDataCache. A tier reaching updateForTap, whether from a row selection, the
- * repository's LiveData or a top-board redraw, refreshes the cards and recomputes withdrawAmount.
- * withdraw() later reads that amount. Event-bus messages and pull-to-refresh trigger reloads of
+ * user figures from AppDataCache. The cards and the amount always follow the tier selected in the
+ * list, whether a row selection, the repository's LiveData or a top-board redraw triggers the
+ * refresh, and withdraw() computes the submitted amount from that same tier. Event-bus messages
+ * and pull-to-refresh trigger reloads of
  * the user info, rules and tier list.
  */
 package com.velvivo.pandadrama.withdraw.ui
@@ -59,11 +60,6 @@
 class SecondWithdrawFragment : BaseBindingFragment<SecondWithdrawFragmentWithdrawBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Shared state between updateForTap, which writes it, and withdraw(), which checks it against
-     * 0.1 and submits it, so it always reflects the last tier passed to updateForTap.
-     */
-    private var withdrawAmount = 0.0
     private lateinit var withdrawAdapter: WithdrawItemAdapter
     /**
      * Set only by onItemSelected; showTaps reads its stored index so the same position is
@@ -72,16 +68,38 @@
     private var selectedTap: WithdrawTapVo? = null
 
     /**
-     * Hands the new list to the adapter, then reselects either the remembered tier's index or
-     * position 0, so a tier is selected whenever taps are shown.
+     * Hands the new list to the adapter, then reselects the remembered tier's index, or position 0
+     * when nothing is remembered or the new list no longer has that position. An empty list has
+     * nothing to select, so the screen is cleared instead.
      */
     fun showTaps(tapList: List<WithdrawTapVo>) {
         getWithdrawAdapter().g().b(tapList)
-        if (selectedTap != null) {
-            getWithdrawAdapter().h().j(selectedTap?.index ?: 0, true)
-        } else {
-            getWithdrawAdapter().h().j(0, true)
-        }
+        if (tapList.isEmpty()) {
+            showNoTap()
+            return
+        }
+        // 新列表可能变短，原位置不存在时选中第一档
+        val rememberedIndex = selectedTap?.index ?: 0
+        val index = if (rememberedIndex in tapList.indices) rememberedIndex else 0
+        getWithdrawAdapter().h().j(index, true)
+        // The same position may now hold a different tier, so redraw from the new data.
+        refreshSelectedTap()
+    }
+
+    /**
+     * The tier selected in the list, or null when there is none or when the selection does not
+     * belong to the list now shown.
+     */
+    private fun currentTap(): WithdrawTapVo? {
+        val vo = getWithdrawAdapter().h().h() as WithdrawTapVo?
+        return vo?.takeIf { getWithdrawAdapter().g().indexOf(it) >= 0 }
+    }
+
+    /**
+     * Redraws the cards and the amount for the selected tier; does nothing without one.
+     */
+    private fun refreshSelectedTap() {
+        currentTap()?.let { updateForTap(it) }
     }
 
     /**
@@ -119,16 +137,18 @@
     }
 
     /**
-     * Null values are ignored; otherwise the matching row is redrawn and the cards and amount
-     * follow the new value.
+     * Null values are ignored; otherwise the matching row, if the list has one, is redrawn. The
+     * cards and amount follow the tier selected in the list, which need not be the one arriving
+     * here, because LiveData replays its last value to a new observer.
      */
     fun onSelectedVoChanged(selectedVo: WithdrawTapVo?) {
         selectedVo?.let {
             val index = getWithdrawAdapter().g().indexOf(it)
-            getWithdrawAdapter().notifyItemChanged(index)
-            // 更新条件和可提现数额
-            updateForTap(it)
-
+            if (index >= 0) {
+                getWithdrawAdapter().notifyItemChanged(index)
+            }
+            // 更新条件和可提现数额，以列表当前选中的档位为准
+            refreshSelectedTap()
         }
     }
 
@@ -354,10 +374,7 @@
         binding.tvTopBoardFirstContent.text =
             AppContext.getString(R.string.second_withdraw_top_board_first_content, gold / 100.0)
         // 更新顶部板块中的可提现纯数字显示
-        val curSelectedVo = getWithdrawAdapter().h().h() as WithdrawTapVo?
-        if (curSelectedVo != null) {
-            updateForTap(curSelectedVo)
-        }
+        refreshSelectedTap()
     }
 
     /**
@@ -406,18 +423,34 @@
     }
 
     /**
-     * Truncates to two decimals rather than rounding: gold 12345 at 33 percent gives 4073.85,
-     * truncated to 4073, then 40.73.
+     * Draws the cards and the amount for the given tier. Callers pass the selected tier, so the
+     * screen matches what withdraw() submits.
      */
     fun updateForTap(vo: WithdrawTapVo) {
         // 条件：
         updateConditions(vo)
         // 顶部模块：可提现数额
-        val percent = vo.percent
+        binding.tvTopBoardSecondContentCenter.text = String.format("%.2f", calculateAmount(vo))
+    }
+
+    /**
+     * Truncates to two decimals rather than rounding: gold 12345 at 33 percent gives 4073.85,
+     * truncated to 4073, then 40.73.
+     */
+    private fun calculateAmount(vo: WithdrawTapVo): Double {
         // 取两位小数(舍)
-        withdrawAmount = ((AppDataCache.getInstance()
-            .gold * percent / 100.0).toInt()) / 100.0
-        binding.tvTopBoardSecondContentCenter.text = String.format("%.2f", withdrawAmount)
+        return ((AppDataCache.getInstance()
+            .gold * vo.percent / 100.0).toInt()) / 100.0
+    }
+
+    /**
+     * Without any tier there are no requirements to show and nothing can be withdrawn.
+     */
+    private fun showNoTap() {
+        binding.includeFirstCondition.root.visibility = View.GONE
+        binding.includeSecondCondition.root.visibility = View.GONE
+        binding.includeThirdCondition.root.visibility = View.GONE
+        binding.tvTopBoardSecondContentCenter.text = String.format("%.2f", 0.0)
     }
 
     /**
@@ -550,21 +583,23 @@
 
     /**
      * The order of checks matters: an amount below 0.1 is rejected first, then a tier at its daily
-     * exchange limit. Only then are the selected tier and the last computed amount passed to
-     * WithdrawRepository.tryWithdraw.
+     * exchange limit. Without a selected tier the amount counts as zero. Only then are the
+     * selected tier and the amount computed from it passed to WithdrawRepository.tryWithdraw.
      */
     fun withdraw() {
-        val curSelectedVo = getWithdrawAdapter().h().h() as WithdrawTapVo?
-        if (withdrawAmount < 0.1) {
+        // 金额由当前选中的档位计算，保证两者一致
+        val curSelectedVo = currentTap()
+        val amount = curSelectedVo?.let { calculateAmount(it) } ?: 0.0
+        if (curSelectedVo == null || amount < 0.1) {
             WithdrawTips.show("余额不足0.1元\n快去观剧赚钱吧~")
             return
-        } else if (curSelectedVo!!.isExchangeLimited) {
+        } else if (curSelectedVo.isExchangeLimited) {
             WithdrawTips.show("今日次数上限\n明日再来")
             return
         } else {
             WithdrawRepository.tryWithdraw(
                 mActivity,
-                curSelectedVo, withdrawAmount
+                curSelectedVo, amount
             )
         }
     }
